The shared request test base can only describe the one logged-in session it stores. A test cannot say that a parameter must be missing, for example after a stored value has been taken away, because every common key is always expected. The stored session and the expected parameters are two copies of the same literals that must be kept in step by hand. When an assertion fails, it gives no hint about which request or which parameter went wrong. Tests should be able to play partial sessions, expect a key to be absent and share one set of session values, and failures should explain themselves.

Today setUpGame puts 1001 and "ch1" into the manifest bundle and stores "42", "neo" and "tok" as the user, username and token. commonParams then repeats those same literals and adds the site "ft". The only thing linking the two is a comment asking whoever edits one to change the other as well. A subclass that wants to build an expected value from the session also has to copy the literal a third time. I want one set of protected constants that setUpGame stores and commonParams expects. That way the link is enforced by the compiler, and subclasses can refer to the same names.

The bigger gap is in assertRequest. An overlay pair can only replace a value through expected.put. Suppose a test takes the token out of storage and passes "token", null to say the request should then send no token. The expected map ends up holding token mapped to null. HashMap equality asks the other map to contain the key with a null value, so the check fails even when the request correctly leaves the token out. It also fails when the request sends "tok". Whole-map equality is strict by design, but today that strictness only reaches keys outside the common set. A missing common key cannot be expected at all.

I make a null value in the pairs mean that the key must be absent, so expected.remove replaces expected.put for it. Passing null through the existing varargs compiles without any new parameter. Every current call passes non-null strings, so it behaves exactly as before. A separate list of keys to drop would mean another parameter, or an overload beside the varargs. Null is a value no common parameter holds, so giving it this meaning costs nothing.

To make that useful, tests also need to take a stored value away. The base has store, which writes through DeviceUtils.getPrefs with commit. I add a matching helper that removes a key with commit, for the same synchronous reason. A request built right after it then sees the key gone. The class comment already says subclasses may change stored values afterwards, and now it also says they may take them away and that a null pair expects absence.

The odd-count case today is handled only by accident. With "gift_id" alone, the loop reads keyValues[1] and throws ArrayIndexOutOfBoundsException, and only after the url check has passed. I check the length first and throw IllegalArgumentException naming how many strings came in, so a mistake in the test reads as a mistake in the test. This adds a check rather than loosening one. An odd list still fails, just earlier and more clearly.

The assertions themselves carry no messages. If the url differs, JUnit reports only the two strings. If the parameter maps differ, it is not obvious which request produced them when one test method asserts several. I add "url" and "params of " plus the url as messages. The time check now names both the parsed time and the current second.

Time handling also gets more explicit. Today Long.parseLong(params.remove("time")) throws NumberFormatException on a missing time, because parseLong rejects null. That does fail, but it reads like a parse problem. I take the raw value out first and assertNotNull it, with a message showing the remaining parameters. I still parse it, so a non-numeric time still fails there. The window stays exactly the same: the absolute difference between now in seconds and the parsed time must be below 60. Only the comment describing the missing case changes.

Two examples. A call with "username", "bob" puts bob in place of neo, both before and after. A call with "token", null, against a request that omits the token, currently fails on map equality because expected holds token=null. With the new lines, token is removed from the expected map, and the comparison passes exactly when params has no token key. If the request still sends "tok", the comparison fails, and the message names the url.

What stays fixed: the values themselves are identical, with app_id still "1001" through String.valueOf on the int constant. The bundle is still rebuilt per test, and the url is still asserted before the parameters. The site constant is not stored anywhere, which its comment says, because the site comes from the site parameters. Constant names carry a TEST_ prefix. That keeps them clear of SdkConfig.GAME_ID and of names a subclass probably declares itself, such as its USER and HOST address prefixes, which are already used unqualified in request tests.

A test built on this should store the default session, take one key away with the new helper, and assert with that key paired to null. It should also show that an odd number of pair strings fails with the argument message instead of an index error.

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric tests that sets up the game side before each test: manifest meta-data on
  * the application and a stored login session. Subclasses may change metaData or stored values
- * afterwards, since the bundle stays attached and the requests read it at call time. assertRequest
- * compares a request's address and its whole parameter map with the common values from
- * commonParams, overlaid by per-test pairs, after taking out the time.
+ * afterwards, since the bundle stays attached and the requests read it at call time, and may take
+ * stored values away to play a partial session. assertRequest compares a request's address and its
+ * whole parameter map with the common values from commonParams, overlaid by per-test pairs where a
+ * null value expects the key to be absent, after taking out the time.
  */
 package com.dorvolin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,16 @@
     protected Application game;
     protected Bundle metaData;
 
+    // The game's meta-data and stored session. setUpGame stores these and commonParams expects
+    // them, so both always agree; tests compare against them instead of repeating the literals.
+    protected static final int TEST_APP_ID = 1001;
+    protected static final String TEST_CHANNEL = "ch1";
+    protected static final String TEST_USER_ID = "42";
+    protected static final String TEST_USERNAME = "neo";
+    protected static final String TEST_TOKEN = "tok";
+    // Not stored here: the site comes from the site parameters.
+    protected static final String TEST_SITE = "ft";
+
     @Before
     public void setUpGame() {
         game = RuntimeEnvironment.getApplication();
@@ -42,13 +54,13 @@
         // next.
         metaData = new Bundle();
         // A numeric android:value reaches the Bundle as an Integer.
-        metaData.putInt(SdkConfig.GAME_ID, 1001);
-        metaData.putString(SdkConfig.APP_CHANNEL, "ch1");
+        metaData.putInt(SdkConfig.GAME_ID, TEST_APP_ID);
+        metaData.putString(SdkConfig.APP_CHANNEL, TEST_CHANNEL);
         game.getApplicationInfo().metaData = metaData;
-        // These stored values must match commonParams; change both together.
-        store(Constants.StorageKeys.USER, "42");
-        store(Constants.StorageKeys.SYSDK_USERNAME, "neo");
-        store(Constants.StorageKeys.TOKEN, "tok");
+        // commonParams expects the same constants, so the session and the expectation agree.
+        store(Constants.StorageKeys.USER, TEST_USER_ID);
+        store(Constants.StorageKeys.SYSDK_USERNAME, TEST_USERNAME);
+        store(Constants.StorageKeys.TOKEN, TEST_TOKEN);
     }
 
     protected void store(String key, String value) {
@@ -56,36 +68,57 @@
         DeviceUtils.getPrefs(game).edit().putString(key, value).commit();
     }
 
+    /** Takes a stored value away, for a test that plays a session missing it. */
+    protected void unstore(String key) {
+        // commit for the same reason as in store: the next request must see the key gone.
+        DeviceUtils.getPrefs(game).edit().remove(key).commit();
+    }
+
     /**
      * Holds no time, which varies and is checked apart; site comes from the site parameters.
      */
     protected static Map<String, String> commonParams() {
         Map<String, String> expected = new HashMap<>();
-        expected.put("site", "ft");
-        expected.put("app_id", "1001");
-        expected.put("user_id", "42");
-        expected.put("username", "neo");
-        expected.put("app_channel", "ch1");
-        expected.put("token", "tok");
+        expected.put("site", TEST_SITE);
+        expected.put("app_id", String.valueOf(TEST_APP_ID));
+        expected.put("user_id", TEST_USER_ID);
+        expected.put("username", TEST_USERNAME);
+        expected.put("app_channel", TEST_CHANNEL);
+        expected.put("token", TEST_TOKEN);
         return expected;
     }
 
-    /** Asserts the address and every parameter: the common ones, overlaid by keyValues. */
+    /**
+     * Asserts the address and every parameter: the common ones, overlaid by keyValues, where a
+     * null value expects that key to be absent.
+     */
     protected static void assertRequest(BaseRequest request, String url, String... keyValues) {
-        assertEquals(url, request.getUrl());
+        // keyValues come as key, value pairs; an odd count is a mistake in the test, said plainly.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key, value pairs, got "
+                    + keyValues.length + " strings");
+        }
+        assertEquals("url", url, request.getUrl());
         Map<String, String> expected = commonParams();
-        // keyValues come as key, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < keyValues.length; i += 2) {
-            // An overlay replaces a common value, so "username", "bob" expects bob instead of neo.
-            expected.put(keyValues[i], keyValues[i + 1]);
+            // An overlay replaces a common value, so "username", "bob" expects bob instead of neo;
+            // a null value expects the key to be absent, so "token", null expects no token at all.
+            if (keyValues[i + 1] == null) {
+                expected.remove(keyValues[i]);
+            } else {
+                expected.put(keyValues[i], keyValues[i + 1]);
+            }
         }
         Map<String, String> params = request.getParams();
-        // Taking time out lets the map comparison ignore it; a missing or non-numeric time fails
-        // here.
-        long time = Long.parseLong(params.remove("time"));
+        // Taking time out lets the map comparison ignore it; a missing time fails on the null
+        // check and a non-numeric one on the parse.
+        String rawTime = params.remove("time");
+        assertNotNull("time parameter missing from " + params, rawTime);
+        long time = Long.parseLong(rawTime);
         // Accepts a time within one minute of the test clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("time " + time + " is not within a minute of " + now, Math.abs(now - time) < 60);
         // Whole-map equality, so any extra or missing key fails, not just a wrong value.
-        assertEquals(expected, params);
+        assertEquals("params of " + url, expected, params);
     }
 }
